The progress tab tests follow the trip into setup in only two of its four forms. From the edit info button the trip is always finished, and from the goal reached dialog it is always abandoned with back. Nothing checks that someone who opens edit info and changes their mind keeps their start, goal and day count, or that someone who has reached their goal can really set a new one. Please cover both missing trips as thoroughly as the existing ones, keep every present check, and have both entries verified as opening setup in edit mode.

There are two doors into SetupActivity from the progress tab and two ways out of it. The doors are the edit info button with its warning dialog, and the dialog that opens when the latest weight equals the goal. The exits are completing the pages, which ends in RESULT_OK, and pressing back, which ends in RESULT_CANCELED. That makes four trips, and the present tests make two of them: edit info with completion, and goal reached with back.

The two missing trips are the ones where a user has something to lose or gain. Someone who taps edit info, accepts the warning and then backs out expects nothing to change. Someone who has reached the goal and accepts the offer expects a new goal to take hold. If either broke, for example because accepting the warning already cleared something, the current tests would probably stay green.

The gap has a plain cause in how the code is laid out. The walk over the setup pages, with its local page function, the two rulers and the closing dialog, sits inside editInfoSavesANewGoalAndTheScreenShowsIt. The check of the goal dialog and the back press sit inside aReachedGoalOffersSetupAndBackFromItKeepsTheSetup. Only editInfo and returnToMain are shared, so each missing trip would mean copying half of another test.

I therefore give each door and each exit its own helper and let the tests combine them. editInfo stays as the first door and goalReached becomes the second, while finishSetup and backOutOfSetup are the two exits. Both exits end in returnToMain, so its check that setup is finishing applies to all four trips. The file comment already describes a setup trip, so I extend that description to name the pieces.

The simplest alternative is to paste the page walk into a new test for the goal dialog. I reject it because the walk has a subtle point: the page is looked up afresh on every call, since moving on replaces the navigation fragment. Two copies of that could drift apart. A parameterised test over doors and exits is another option, but the expected texts differ from trip to trip, and a table of them would read worse than four short tests.

The doors share their last step. Each has a MaterialDialog whose positive button starts SetupActivity. Today only the goal test checks that the started intent has the edit extra, although the comment on editInfo also promises edit mode. With acceptIntoSetup doing the click and the check, the promise is tested for the button as well. I expect this to hold, given that comment, but it is a new check on that path and worth watching on the first run.

For the edit info trip that is abandoned, take weights of 90 ten days ago and 84 yesterday. The present test with these weights only ever finishes setup, so it ends with a start of 84 and a goal of 72. The new test presses back instead and expects the start of 90 and the goal of 75 to remain. The screen should then say 9 kg to the goal, 6 kg lost and day 10, because 84 − 75 is 9 and 90 − 84 is 6.

There is a trap in that test. Those texts are probably already on the screen before setup opens, so waiting for them afterwards could succeed at once even if stored data had been damaged and the screen had not yet caught up. I do not want to rest the case on them alone. The test remembers UserInfo.startTimeStamp before the trip and compares it afterwards, and it also reads the weight chart, which must still hold 90 and 84. The stored start and goal are compared directly too.

For the reached goal that is replaced, the tab opens with one weight of 75. Under the present lines the only outcome tried is back, after which the pair is still 90 and 75 and the screen says 0 kg to the goal. Under the new lines the same dialog is accepted and the rulers are set to 75 and 70. The stored pair must become 75 and 70, with 5 kg to go, 0 kg lost and day 0.

I choose 75 as the new start on purpose. The finished edit info test also picks a start equal to the latest weight, 84, so that the lost weight is 0 whether or not setup stores a weight of its own. I have not settled whether it does, and a different start would make the expected numbers depend on the answer. The goal of 70 differs from the old 75, so the 70 kg and 5 kg texts cannot be left over from before the trip.

Timing needs care when the walk moves. The present finishing test calls idle before it touches the first page, while the back test presses back straight after setup has started. I keep that difference: finishSetup begins with idle and backOutOfSetup does not. That way the two existing trips run the same steps in the same order as they do now, and the only difference on the edit info path is the additional check of the extra.

No existing check may be lost in the rearrangement. The body text of the goal dialog is still compared with the goal reached string, now in goalReached. RESULT_OK is still checked after the btDelete click and RESULT_CANCELED after back. Prefs.isSetupComplete and the stored start and goal are still checked after every trip, through showsSetup, which then waits for whatever texts the trip expects. The finished edit info trip keeps all four of its texts.

I leave one variation out: moving a ruler and then pressing back, or pressing back from the second page. How back behaves there depends on SetupActivity and its navigation, and I would have to check that before pinning anything. The new test fixes the plain case, where the user backs out without touching a page, which matches what the goal dialog test already does.

The result should pin down four statements: finishing from either door stores the picked pair and restarts the day count, and backing out from either door leaves the stored pair as it was. When one of them fails, the test name says which door and which exit are involved. Only test code is affected, and no new import is needed, since everything used here is already imported for the present tests.

@@ -4,7 +4,8 @@
  * buttons or the round trip into SetupActivity. openProgress sets the shared main field that
  * returnToMain later hands setup results to, so it must run first. Chart data, texts and sheets
  * fill in asynchronously, so checks go through waitFor or await. A setup trip starts from editInfo
- * or the goal dialog, reaches SetupActivity, and ends in returnToMain.
+ * or goalReached, reaches SetupActivity, and is left by finishSetup or backOutOfSetup, which both
+ * end in returnToMain. Each way in is tested with each way out.
  */
 package com.sollevel.unitdiet.ui
 
@@ -160,8 +161,24 @@
         // The edit button first shows a warning MaterialDialog, and its positive button is what
         // starts SetupActivity.
         find<View>(progress.view!!, app.getString(R.string.button_edit_info)).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        return startedActivity(SetupActivity::class.java).get()
+        return acceptIntoSetup(ShadowDialog.getLatestDialog() as MaterialDialog)
+    }
+
+    /** Opens setup in edit mode from the goal reached dialog, which must be the latest dialog. */
+    private fun goalReached(): SetupActivity {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(app.getString(R.string.dialog_content_goal_reached),
+            dialog.getCustomView().findViewById<TextView>(R.id.body).text.toString())
+        return acceptIntoSetup(dialog)
+    }
+
+    /** Accepts the [dialog] in front of setup and checks that setup opens in edit mode. */
+    private fun acceptIntoSetup(dialog: MaterialDialog): SetupActivity {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val setup = startedActivity(SetupActivity::class.java).get()
+        // Edit mode is marked by the edit extra.
+        assertTrue(setup.intent.hasExtra("edit"))
+        return setup
     }
 
     private fun returnToMain(setup: SetupActivity) {
@@ -174,33 +191,60 @@
         idle()
     }
 
-    @Test
-    fun editInfoSavesANewGoalAndTheScreenShowsIt() {
-        val progress = openProgress(-10 to 90, -1 to 84)
-        val setup = editInfo(progress)
+    /** Checks the setup stored after a trip and waits for [texts] on the progress screen. */
+    private fun ProgressFragment.showsSetup(initial: Int, goal: Int, vararg texts: String) {
+        assertTrue(Prefs.isSetupComplete)
+        assertEquals(initial to goal, UserInfo.initialWeight to UserInfo.goalWeight)
+        for (text in texts) shows(text)
+    }
+
+    /** Leaves [setup] with back, which must cancel it, and returns to main. */
+    private fun backOutOfSetup(setup: SetupActivity) {
+        setup.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
+        returnToMain(setup)
+    }
+
+    /** Picks [initial] and [goal] on the two pages of [setup], closes it and returns to main. */
+    private fun finishSetup(setup: SetupActivity, initial: Int, goal: Int) {
         idle()
         // The shown setup page is looked up on every call, because moving on replaces the
         // navigation fragment whose view holds the picker and buttons.
         fun page() = setup.supportFragmentManager.findFragmentById(R.id.setup_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.view!!
-        // First page: 84 on the ruler, which ends up as the initial weight.
-        page().findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(84)
+        // First page: the ruler value ends up as the initial weight.
+        page().findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(initial)
         find<View>(page(), app.getString(R.string.button_next)).performClick()
         idle()
-        // Next page: 72, which ends up as the goal.
-        page().findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(72)
+        // Next page: the ruler value ends up as the goal.
+        page().findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(goal)
         find<View>(page(), app.getString(R.string.button_finish)).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.btDelete).performClick()
         // After the btDelete button of the closing dialog is clicked, setup holds RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
         returnToMain(setup)
-
-        assertTrue(Prefs.isSetupComplete)
-        assertEquals(84 to 72, UserInfo.initialWeight to UserInfo.goalWeight)
+    }
+
+    @Test
+    fun editInfoSavesANewGoalAndTheScreenShowsIt() {
+        val progress = openProgress(-10 to 90, -1 to 84)
+        finishSetup(editInfo(progress), 84, 72)
         // With a start of 84 and a goal of 72: 12 kg to go, 84 − 84 = 0 kg lost, and the day count
         // restarts at 0.
-        for (text in listOf("72 kg", "12 kg ως τον στόχο", "Έχασες 0 kg", "Ημέρα 0")) progress.shows(text)
+        progress.showsSetup(84, 72, "72 kg", "12 kg ως τον στόχο", "Έχασες 0 kg", "Ημέρα 0")
+    }
+
+    @Test
+    fun backFromEditInfoKeepsTheSetup() {
+        val progress = openProgress(-10 to 90, -1 to 84)
+        val started = UserInfo.startTimeStamp
+        backOutOfSetup(editInfo(progress))
+        // The texts below can stand on the screen since before the trip, so the stored start time
+        // and the charted weights are compared as well.
+        assertEquals(started, UserInfo.startTimeStamp)
+        assertEquals(listOf(90f, 84f), entries(progress.mBinding.chartWeight).map { it.y })
+        progress.showsSetup(90, 75, "75 kg", "9 kg ως τον στόχο", "Έχασες 6 kg", "Ημέρα 10")
     }
 
     @Test
@@ -208,21 +252,18 @@
         // A latest weight of 75 equals the 75 kg goal, so the goal reached dialog opens with the
         // tab.
         val progress = openProgress(-1 to 75)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.getString(R.string.dialog_content_goal_reached),
-            dialog.getCustomView().findViewById<TextView>(R.id.body).text.toString())
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val setup = startedActivity(SetupActivity::class.java).get()
-        // Setup opens in edit mode, marked by the edit extra.
-        assertTrue(setup.intent.hasExtra("edit"))
-        // Backing out gives RESULT_CANCELED. The old 90 and 75 stay and setup stays complete, so
-        // 75 − 75 leaves 0 kg to the goal.
-        setup.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
-        returnToMain(setup)
-
-        assertTrue(Prefs.isSetupComplete)
-        assertEquals(90 to 75, UserInfo.initialWeight to UserInfo.goalWeight)
-        progress.shows("0 kg ως τον στόχο")
+        backOutOfSetup(goalReached())
+        // The old 90 and 75 stay and setup stays complete, so 75 − 75 leaves 0 kg to the goal.
+        progress.showsSetup(90, 75, "0 kg ως τον στόχο")
+    }
+
+    @Test
+    fun aReachedGoalCanBeReplacedByANewOne() {
+        // The latest weight of 75 opens the goal reached dialog again, and setup is finished now.
+        val progress = openProgress(-1 to 75)
+        finishSetup(goalReached(), 75, 70)
+        // With a start of 75 and a goal of 70: 5 kg to go, 75 − 75 = 0 kg lost, and the day count
+        // restarts at 0.
+        progress.showsSetup(75, 70, "70 kg", "5 kg ως τον στόχο", "Έχασες 0 kg", "Ημέρα 0")
     }
 }
